The header operation keeps each HEADER row as two parallel lists, one of names and one of force-quote flags, that only line up by convention. The quoting decision is made later, while the row is being written, by looking both lists up by index. This makes it easy for a name, its flag and the text written for it to drift apart as the operation grows. Each header column should be one unit, holding its configured name, its flag and the exact text that will be written, fixed when the table row is read. The output file, the errors and the log text must stay exactly as they are today.

Today getHeaderParameters walks the HEADER table and fills two lists side by side: headerNameList from column 0 and quotedList from column 1. It hands both lists and the delimiter to HeaderParameters. The comment on that class states the weak point outright: both lists must have the same length and order. Nothing enforces that. It holds only because the loop happens to add to both lists on every pass.

The quoting decision is also pushed late. HeaderParameters.getHeaderName(int) looks up the name, then the flag at the same index, and only then decides whether to call CSVUtil.toQuotedString. It does this on every call, from inside the writing loop in writeHeader. So the text that ends up in the file is worked out by three pieces of code in two methods, spread across the time the file is open. A maintainer who wants to check what a given table row produces has to trace all of them.

I want one object per header column. It holds the configured name and the force-quote flag together and works out the final text once, when the table row is read. Then the parallel-list rule goes away, because a name and its flag are stored in the same place. The writing loop also stops making decisions and only writes text that is already settled.

I considered keeping the two lists and adding a length check in the HeaderParameters constructor. That would only guard the rule; it would not remove it. The late quoting lookup would also stay. Another option is a single list of String pairs or Map entries, but that gives the fields no names and has nowhere to keep the resolved text. A small private HeaderColumn class next to HeaderParameters is the simplest choice. It fits the nested-class style the file already uses.

HeaderParameters becomes a container that knows the delimiter. It is created empty with the delimiter character, and getHeaderParameters adds to it row by row through addColumn, which returns the HeaderColumn it built. getColumns gives writeHeader a read-only view wrapped with Collections.unmodifiableList, so the writer can iterate but cannot reorder or change the header. That needs a java.util.Collections import. The old index-based getHeaderName and size go away because the for-each loop replaces them. They are members of a private nested class, so no other file can depend on them.

The quoting rule must not change. Today a set flag quotes the name without asking CSVUtil.isQuoteNeeded; otherwise isQuoteNeeded decides for the delimiter. In HeaderColumn I write this as forceQuoted || CSVUtil.isQuoteNeeded(name, delimiterChar). The short-circuit keeps the old behaviour of never calling isQuoteNeeded for forced columns. The text is then CSVUtil.toQuotedString(name) when quoted, or the name itself otherwise, which is the same result getHeaderName returned.

Take a comma delimiter and three rows: id with false, a,b with false, and name with true. Under the present lines getHeaderName gives id unchanged. It gives the toQuotedString form of a,b because isQuoteNeeded finds the comma, and the toQuotedString form of name because the flag is set. Under the new lines the same three texts are fixed when each row is added, and the writer receives them in the same order. With debug logging on, the header line logs as id, the quoted a,b and the quoted name joined by commas, exactly as before.

A second example is a single row hello with false and a tab delimiter. Before and after, isQuoteNeeded is asked about hello and the tab. The name is written unquoted, and the debug line is just hello with no separator.

The order of events in getHeaderParameters has to stay as it is. The row count is logged first. Then, per row, the name is read and an empty name raises InvalidPropertyConfigurationException with the 1-based row number. Only after that are the flag read and the name-and-quotation debug message logged. I keep the empty-name check before addColumn, so a bad row never becomes a column, and the exception and its message are unchanged. The debug message now takes its two values from the returned column's getName and isForceQuoted. Those are the very values just read, so the logged text is identical.

In writeHeader the index loop becomes a for-each over getColumns. The separator before every column but the first was keyed on i > 0. A first flag, cleared after each column whatever the debug state, reproduces that exactly. The isDebugEnabled check stays inside the loop as it is today. Changing how often it is called is not part of this work.

Resolving the text earlier moves the isQuoteNeeded and toQuotedString calls from the write phase to the table-reading phase. Both are probably pure string functions with no side effects, so calling them before the output stream is opened changes nothing that can be seen. It does mean a hypothetical failure inside them would now surface before the file is opened rather than after. That is a harmless and arguably better order.

Several comments become stale and need updating. The file's opening comment says HeaderParameters decides for each name whether it is written quoted; it should now say the text is fixed as each row is read. The ordering comment in execute says the quoting decision depends on the delimiter, which stays true, but it should say that the decision is now taken while the table is read. The writeHeader comment about joining the already-quoted names still holds and only needs to refer to column texts. The HeaderParameters javadoc about parallel lists must be replaced, and the getHeaderName javadoc, with its "a,b" example, moves onto HeaderColumn.

A test should pin down that the written header row and the debug header line are byte-for-byte unchanged in three cases: a forced-quote name, a name quoted only because it contains the delimiter, and a plain name. It should also check that an empty name in row two still fails with row number 2, and that nothing has been written at that point. A further case can check that a forced column does not reach isQuoteNeeded, although that is only observable with a spy on CSVUtil, so it is optional.

No settings, message keys or table layout change. The HEADER table is still read from columns 0 and 1. The result map still carries data_file_path from getFilePath, and callers of execute see the same output, the same exceptions and the same log lines.

@@ -3,8 +3,8 @@
  * opens the file connection using DATA_FILE_PATH. execute then, in order, requires an absolute
  * path, resolves the charset, derives the delimiter from it, and collects the header names and
  * quote flags from the HEADER table. It writes them as a single CRLF-terminated row and returns
- * the path under data_file_path. HeaderParameters decides for each name whether it is written
- * quoted.
+ * the path under data_file_path. HeaderParameters fixes, for each name as its table row is read,
+ * the exact text that is written for it, quoted or not.
  */
 package com.zenlatix.ds.dp.share.adapter.ucx;
 
@@ -26,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
 		checkDataFilePath();
 
 		// The order is required: the delimiter is derived from the charset, and the header quoting
-		// decision depends on the delimiter.
+		// decision, taken while the HEADER table is read, depends on the delimiter.
 		String charset = getCharset();
 		char delimiterChar = getDelimiter(charset);
 		HeaderParameters headerParameters = getHeaderParameters(delimiterChar);
@@ -82,18 +83,20 @@
 			
 			writer.startRow();
 			StringBuilder builder = new StringBuilder();
-			// The log line is built only when debug logging is on. It joins the already-quoted
-			// names with the delimiter; for example, the names id and name with a comma log as
-			// id,name.
-			for (int i = 0, len = headerParameters.size(); i < len; i++) {
-				String headerName = headerParameters.getHeaderName(i);
+			// The log line is built only when debug logging is on. It joins the column texts, which
+			// already carry any quoting, with the delimiter; for example, the names id and name with
+			// a comma log as id,name.
+			boolean first = true;
+			for (HeaderColumn column : headerParameters.getColumns()) {
+				String columnText = column.getText();
 				if (context.log().isDebugEnabled()) {
-					if (i > 0) {
+					if (!first) {
 						builder.append(delimiter);
 					}
-					builder.append(headerName);
+					builder.append(columnText);
 				}
-				writer.column(headerName);
+				writer.column(columnText);
+				first = false;
 			}
 			writer.endRow();
 			if (context.log().isDebugEnabled()) {
@@ -129,8 +132,9 @@
 	}
 	
 	private HeaderParameters getHeaderParameters(char delimiterChar) throws Exception {
-		List<String> headerNameList = new ArrayList<String>();
-		List<Boolean> quotedList = new ArrayList<Boolean>();
+		// Each table row becomes one column of the header, in table order. The text written for a
+		// column is fixed as soon as its row is read.
+		HeaderParameters headerParameters = new HeaderParameters(delimiterChar);
 		// In the HEADER table, column 0 holds the header name and column 1 holds the force-quote
 		// flag.
 		Configuration.Table table = conf.getTable("HEADER");
@@ -148,18 +152,18 @@
 						Messages.getString("InvalidPropertyConfigurationException.table.param.not.input",
 								Messages.getString("UCXPutHeaderOperationFactory.HeaderName.label"), String.valueOf(i + 1))); // 指定されていないパラメータ
 			}
-			headerNameList.add(headerName);
 
 			boolean quoted = table.getValue(i, 1).toBoolean();
-			quotedList.add(quoted);
+			HeaderColumn column = headerParameters.addColumn(headerName, quoted);
 			
 			if (context.log().isDebugEnabled()) {
 				context.log().debug(
-						Messages.getString("UCXPutHeaderOperation.msg.header.name.and.quotation", headerName, String.valueOf(quoted)));
-			}
-		}
-		
-		return new HeaderParameters(headerNameList, quotedList, delimiterChar);
+						Messages.getString("UCXPutHeaderOperation.msg.header.name.and.quotation",
+								column.getName(), String.valueOf(column.isForceQuoted())));
+			}
+		}
+		
+		return headerParameters;
 	}
 	
 	private String getCharset() throws Exception {
@@ -184,39 +188,69 @@
 	}
 	
 	/**
-	 * Holds the header names and quote flags side by side, so both lists must have the same length
-	 * and order.
+	 * Holds one column per row of the HEADER table, in table order. Each column keeps its
+	 * configured name and force-quote flag together with the text actually written, so a name
+	 * and its flag cannot drift apart.
 	 */
 	private static class HeaderParameters {
 		
-		private final List<String> headerNameList;
-		private final List<Boolean> quotedList;
+		private final List<HeaderColumn> columns = new ArrayList<HeaderColumn>();
 		private final char delimiterChar;
 		
-		HeaderParameters(List<String> headerNameList, List<Boolean> quotedList, char delimiterChar) {
-			this.headerNameList = headerNameList;
-			this.quotedList = quotedList;
+		HeaderParameters(char delimiterChar) {
 			this.delimiterChar = delimiterChar;
 		}
+		
+		/**
+		 * Appends the column for the next table row and returns it. Its written text is fixed
+		 * here, against the delimiter this header was created for.
+		 */
+		HeaderColumn addColumn(String headerName, boolean quoted) {
+			HeaderColumn column = new HeaderColumn(headerName, quoted, delimiterChar);
+			columns.add(column);
+			return column;
+		}
+		
+		/**
+		 * The columns in table order, as a read-only view.
+		 */
+		List<HeaderColumn> getColumns() {
+			return Collections.unmodifiableList(columns);
+		}
+		
+	}
+	
+	/**
+	 * One header column: the configured name, its force-quote flag and the text written for it.
+	 */
+	private static class HeaderColumn {
+		
+		private final String name;
+		private final boolean forceQuoted;
+		private final String text;
 		
 		/**
 		 * A name is quoted when its row's flag is set, or when CSVUtil finds that quoting is
 		 * needed for this delimiter. For example, "a,b" with a comma delimiter is quoted even when
-		 * its flag is false.
+		 * its flag is false. A forced column is quoted without asking CSVUtil.
 		 */
-		String getHeaderName(int index) {
-			String headerName = headerNameList.get(index);
-			if (quotedList.get(index)) {
-				return CSVUtil.toQuotedString(headerName);
-			}
-			if (CSVUtil.isQuoteNeeded(headerName, delimiterChar)) {
-				return CSVUtil.toQuotedString(headerName);
-			}
-			return headerName;
-		}
-		
-		int size() {
-			return headerNameList.size();
+		HeaderColumn(String name, boolean forceQuoted, char delimiterChar) {
+			this.name = name;
+			this.forceQuoted = forceQuoted;
+			boolean quoted = forceQuoted || CSVUtil.isQuoteNeeded(name, delimiterChar);
+			this.text = quoted ? CSVUtil.toQuotedString(name) : name;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		boolean isForceQuoted() {
+			return forceQuoted;
+		}
+		
+		String getText() {
+			return text;
 		}
 		
 	}
